Photos taken in portrait come out of image compression lying on their side. Camera JPEGs often store rotation only as an EXIF orientation tag. The compressed JPEG written to the cache keeps the pixels but loses that tag. Compressed images should keep the upright orientation the original shows in a gallery, so uploads from the web view's file picker look the same as what the user chose.

compressImage picks a power-of-two sample size so the longest side drops to about MAX_SIDE. It then calls writeJpeg, doubling the sample size until the output is smaller than the source. writeJpeg decodes the file with BitmapFactory.decodeFile and re-encodes it with Bitmap.compress. Neither call deals with EXIF. The decoder returns pixels in sensor order and ignores the orientation tag. The encoder writes a bare JPEG with no metadata. Many cameras save a portrait shot as landscape pixels plus an orientation of 90 or 270 degrees. Such a shot loses its rotation on the way through, and whatever receives the compressed file shows it sideways.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The sample-size loop gives 4000 > 1920, then 2000 > 1920, and stops at 4, for 1000 pixels. Today writeJpeg writes a 1000x750 JPEG with no tag, a landscape image of a portrait scene. With the change, the decoded bitmap is rotated 90 degrees before compression and the file is 750x1000, upright. A photo tagged ORIENTATION_NORMAL, or a PNG with no EXIF, gets 0 degrees and goes through exactly as before.

I apply the rotation inside writeJpeg, right after the null check on the decoded bitmap, and leave compressImage alone. Its bounds pass and sample-size maths only look at the longest side, which rotation does not change, and the size comparison with sourceSize stays meaningful. One alternative is to copy the orientation tag into the new file. That needs EXIF writing support for the output and still depends on every consumer honouring the tag. Baking the rotation into the pixels works with any viewer or server. A small private readRotation helper maps the tag to 90, 180 or 270 degrees and returns 0 otherwise. It also returns 0 when the framework ExifInterface throws IOException, so a file without readable EXIF behaves as it does today. It reads the tag again on each pass of the loop. That costs little next to a full decode and keeps writeJpeg's signature unchanged.

Bitmap.createBitmap with a rotation Matrix allocates a second bitmap, so OutOfMemoryError becomes possible at that step too. In that case I recycle the decoded bitmap and return false, as a failed decode already does. The loop then tries a larger sample size, and if every size fails the caller gets the original path back. When createBitmap returns the same instance, the bitmap must not be recycled twice. The existing finally block recycles whatever bitmap ends up compressed, so the rotated one is freed there. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras and stay untouched. New imports are needed for android.graphics.Matrix and android.media.ExifInterface.

A test should compress a JPEG tagged ROTATE_90 that is wider than it is tall and check that the output's bounds are taller than wide. It should also check that an untagged image keeps its width and height ratio, and that a non-JPEG input still compresses without error.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -91,6 +93,27 @@
         return path;
     }
 
+    /**
+     * Clockwise degrees the EXIF orientation of the file asks for, 0 when it has none.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static boolean writeJpeg(String path, int sampleSize, File target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
@@ -102,6 +125,22 @@
         }
         if (bitmap == null) {
             return false;
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return false;
+            }
         }
         OutputStream out = null;
         try {
